The minutes field of a cycle row only understands a bare number of minutes. Someone who wants a cycle of an hour and a half has to work out 90, and typing "1:30" fails with a NumberFormatException as soon as the colon goes in. Let the field take hours and minutes as well, so that "1:30" means 90 minutes. Half-typed text such as "1:", ":30" or a lone ":" must be harmless, since the value is read on every keystroke. Plain minutes, an empty field and text that is neither form must behave as they do now.

The watcher reads the field in afterTextChanged, and only a length above zero stands between the text and the conversion. Whatever is there goes straight to Long.parseLong and is multiplied by 60000. That suits "5", which gives 300000, but a colon is not part of a long, so any text with one in it throws. The need is therefore in the reading of the text. What happens to the milliseconds afterwards, pairing them with the row's position, can stay as it is.

Because this runs after each edit, I have to think about the keystrokes and not just the finished text. Typing "1:30" passes through "1", "1:", "1:3" and "1:30". Today the first gives 60000 and the second throws, so the user never reaches the end. With the new reading the same four steps give 60000, 3600000, 3780000 and 5400000. The values in between are provisional, just as "9" is on the way to "90" now, and the last one is right.

The half-typed forms need a rule. I let an empty side of the colon count as zero, so "1:" is 60 minutes and ":30" is 30. The alternative for "1:" is to skip it the way an empty field is skipped, but then someone who stops there keeps the 60000 stored for "1", one minute where the text says one hour. A lone ":" is different: it holds no number at all, and reading it as zero would overwrite a good value with nothing typed. It belongs with the empty field, so the condition skips both and the last stored value stays.

Minutes after the colon may go past 59. "1:75" comes out as 135 minutes, or 8100000 milliseconds. I could refuse it, but the only refusal this code has is an exception thrown out of a text callback, which is a harsh answer to a slip of the thumb. The plain form already takes 75 or 90 without complaint, so adding the two sides up is consistent with it.

Signs are the trap. Long.parseLong accepts a leading minus or plus, so parsing each side on its own would turn "-1:30" into minus 60 plus 30, which is -30, a number nobody meant. Both sides therefore have to be digits only, and TextUtils from the same android.text package as the watcher types has a check for that which also lets an empty string through. If either side fails, the method throws NumberFormatException, which is what such text gets today. The same check catches "1:2:3", because splitting at the first colon leaves "2:3" as the minutes.

Text without a colon goes to Long.parseLong untouched, before any of the new checks, so "5" still gives 300000, "-5" still gives -300000 and "abc" still throws. I keep the reading in a private static method that returns minutes and leave the multiplication by 60000 where it is, so both forms share one conversion. The adapter that builds the watcher with a holder and itself has nothing to change.

Two comments would become false and have to move with the code: the header, which speaks of typed minutes and non-empty edits, and the remark that anything but a plain integer throws. One thing still has to be checked outside this class: the row's input type has to let a colon through. If it is restricted to digits, the new form can't be typed until that is relaxed, though nothing breaks in the meantime.

A test should pin the stored milliseconds for "90" and "1:30", both 5400000, and for "1:", ":30" and "1:75". It should also check that an empty field and a lone ":" leave an earlier value alone, and that "-1:30" and "1:2:3" still throw NumberFormatException. Setting the text one character at a time is worth a case of its own, because that is the path a user takes.

@@ -1,12 +1,14 @@
 /*
- * Keeps an adapter's item list in step with one cycle row's minutes field. After each non-empty
- * edit, it converts the typed minutes to milliseconds and stores them, paired with the row's
+ * Keeps an adapter's item list in step with one cycle row's minutes field. After each edit that
+ * leaves a number in the field, it converts the typed time, given as minutes ("90") or as hours
+ * and minutes ("1:30"), to milliseconds and stores it, paired with the row's
  * position, at that position in the adapter's items. The position is worked out from the holder's
  * binding adapter and its RecyclerView parent.
  */
 package app.settings.handler;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +31,14 @@
     @Override
     public void afterTextChanged(Editable editable) {
         d_2.o(editable, "s");
-        // An empty field is skipped, so clearing the text leaves the last stored value in place.
-        if (editable.length() > 0) {
-            // Minutes become milliseconds: "5" gives 5 * 60000 = 300000. Long.parseLong throws
-            // NumberFormatException on text that is not a plain integer.
-            long millis = Long.parseLong(editable.toString()) * 60000;
+        String typed = editable.toString();
+        // An empty field or a lone ":" holds no number and is skipped, so clearing the text leaves
+        // the last stored value in place.
+        if (!typed.isEmpty() && !typed.equals(":")) {
+            // Minutes become milliseconds: "5" gives 5 * 60000 = 300000 and "1:30" gives
+            // 90 * 60000 = 5400000. parseMinutes throws NumberFormatException on text that is
+            // neither a plain integer nor hours and minutes.
+            long millis = parseMinutes(typed) * 60000;
             // resolve the holder's position within its bound adapter, -1 if it has none
             m1_2 viewHolder = this.holder;
             RecyclerView.Adapter boundAdapter = viewHolder.getBindingAdapter();
@@ -65,4 +70,30 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         d_2.o(charSequence, "s");
     }
+
+    /**
+     * Reads the typed text as minutes, either plain ("90") or as hours and minutes ("1:30").
+     * An empty side of the ":" counts as zero, so "1:" is 60 and ":30" is 30. The minutes after
+     * the ":" may exceed 59, so "1:75" is 135.
+     */
+    private static long parseMinutes(String typed) {
+        int separator = typed.indexOf(':');
+        if (separator == -1) {
+            return Long.parseLong(typed);
+        }
+        String hours = typed.substring(0, separator);
+        String minutes = typed.substring(separator + 1);
+        // Long.parseLong alone would accept a sign on either side and read "-1:30" as -30.
+        if (!TextUtils.isDigitsOnly(hours) || !TextUtils.isDigitsOnly(minutes)) {
+            throw new NumberFormatException("For input string: \"" + typed + "\"");
+        }
+        long total = 0;
+        if (!hours.isEmpty()) {
+            total += Long.parseLong(hours) * 60;
+        }
+        if (!minutes.isEmpty()) {
+            total += Long.parseLong(minutes);
+        }
+        return total;
+    }
 }
